Filter lookups in the TV configuration go by content type, and a type that the configuration does not list simply gets null. A screen for such a type has no filters to offer, even when a related type would serve well. Let a caller name one or more substitute types, in order of preference, for every global and customized filter lookup, to be used only when the requested type has no entry. A caller should also be able to learn which type was used, separately for global and customized filters. Calls that name no substitutes must behave as they do today.

Every lookup here answers one question: which entry has this content type, and what does it give for genres, area, year, sort or conditions. The loop compares filters.type with the argument through equalsIgnoreCase and the method ends in return null when nothing matches. That null is the only answer for a type the configuration does not list, and the caller has no way to say what it would accept instead.

The gap matters because the configuration is parsed from a response, while the types are chosen by the screens. The two can drift apart: a channel may carry a type for which nobody has written filters yet. SubChannelAty, for one, asks conditionsToFilterPara for its filter items, and for an unlisted type it gets null. A close relative of that type may be listed, and its filters would probably be a sensible offer.

A caller can work around this today by calling a lookup, testing for null and calling again with another type. That is clumsy with five global lookups and one customized one, and it is also subtly wrong. Null from a lookup can mean that no entry has the type, but it could also be what a matching entry itself returned. Retrying on null confuses the two. Only this class, which does the matching, can tell them apart cleanly.

I therefore let each lookup take trailing substitute types as String... fallbackTypes. The configuration should not decide by itself what is related to what, because nothing in it says so; the caller knows which screen it is filling. A variable number of arguments also suits an order of preference, and a call that names none still compiles as written and means what it means now.

The other option I consider is a fallback type stored on the config object. It would save an argument, but it would make a lookup depend on who touched the object before, and it raises the question of whether the setting travels when the config is parcelled. I do not want to touch the parcel layout for a choice that belongs to a single call, so the option stays in the arguments and the object gains no state.

Inside each lookup the smallest sound step is to settle the type first and leave the loop alone. A line at the top replaces type with the result of resolveGlobalType, or of resolveCustomizedType for the customized lookup, and the loop then finds the first entry of that type as before. This scans the list a little more than strictly needed. The lists hold filter entries per content type and are probably short, so I prefer that to reshaping six working loops.

The two resolving methods are public because the substitution should not be silent. A screen that shows filters borrowed from another type may need that type for a heading or for the query it builds. They return the type as the caller spells it, not as the entry spells it, so the result can be compared with the arguments directly. They return null when neither the type nor any substitute has an entry.

Take global_filters with entries of type movie and tv. Today genresToFilterPara("cartoon") compares cartoon with both, matches neither and returns null. With the new lines resolveGlobalType("cartoon") also finds nothing and has no substitutes to try, so it returns null; equalsIgnoreCase(null) is false for both entries, and the lookup returns null again. The result is the same.

With genresToFilterPara("cartoon", "anime", "TV") on the same data, cartoon and anime have no entry, TV matches tv ignoring case, and the lookup answers from the tv entry. resolveGlobalType with the same arguments returns TV. With genresToFilterPara("MOVIE", "tv") the requested type matches at once, so the substitute is never considered and the movie entry answers. The present signature accepts only one argument, so neither of these calls can be made today.

Global and customized filters need separate resolution. A type may have an entry in global_filters and none in customized_filters, so one shared answer would either hide a real entry or point at a missing one. The consequence is that the same substitutes can lead to different types in the two lists. A caller that wants both from one type can compare the two resolved types. Within the global list the question does not arise: the five lookups resolve alike, so the same arguments always reach the same entry.

An entry that is found ends the search. If the requested type has a customized entry but that entry knows nothing about key, the lookup returns whatever conditionsToFilterPara(key) gives and does not move on to a substitute. Doing otherwise would mix keys from different types without the caller noticing. The key also stays the second argument of the customized lookup, with the substitutes after it, so an existing two-argument call cannot be read as naming a substitute.

The exceptions remain as they are for calls without substitutes. The comment on the global lookups says they throw NullPointerException on a null list and on a scanned entry whose type is null, and the new scan stops at the first match just as the loop does, so it fails in exactly the same cases. A null type, or a null among the substitutes, matches nothing and is passed over. A bare null literal in place of the substitutes would be taken as the array itself, which is an ordinary hazard of variable arguments and not one I want to build handling for.

The comments have to follow. The opening description says a lookup gives null when no entry matches, which is no longer the whole rule, and the comments on the global and customized lookups should state when a substitute applies and that a found entry is final. The parcel code, the parsed fields and the validity check need nothing, because no field is introduced. Code outside this class has to be recompiled against the wider signatures, which a normal build does anyway.

A test should pin the order of preference: the requested type wins over a substitute, the first listed substitute wins over a later one, and the order of entries in the list does not overrule either. It should check that a call without substitutes still gives null for an unknown type, that matching ignores case for substitutes too, and that a null substitute is skipped. For the customized lookup it should use a type present only in global_filters, so that the two resolving methods return different answers for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Parses the filter configuration with Gson and keeps it only when it passes isValid. It then
  * answers filter lookups by content type, each returning the first entry whose type matches
- * ignoring case, or null when none does. Parcelling writes the StaticFileBase fields first, then
- * its own fields, and reads them back in that order.
+ * ignoring case. When no entry has the type, a lookup tries the fallback types its caller passed,
+ * in their order, and returns null when none of those has an entry either. Parcelling writes the
+ * StaticFileBase fields first, then its own fields, and reads them back in that order.
  */
 package com.cyvolio.cloud.model;
 
@@ -75,11 +76,16 @@
 	}
 
 	/**
-	 * These lookups read global_filters directly. They throw NullPointerException when it is null,
-	 * as on an instance built by the no-argument constructor, and when a scanned entry has a null
-	 * type.
-	 */
-	public ArrayList<FilterItem> genresToFilterPara(String type) {
+	 * These lookups answer from the entry of the given type. Only when global_filters has no such
+	 * entry do they answer from the first of fallbackTypes that has one. An entry that is found is
+	 * final: its result is returned as it is, even when it is null or empty. All five lookups
+	 * resolve the type alike, so the same arguments always lead to the same entry.
+	 *
+	 * They read global_filters directly. They throw NullPointerException when it is null, as on an
+	 * instance built by the no-argument constructor, and when a scanned entry has a null type.
+	 */
+	public ArrayList<FilterItem> genresToFilterPara(String type, String... fallbackTypes) {
+		type = resolveGlobalType(type, fallbackTypes);
 
 		for (ConfigGlobalFilters filters : global_filters) {
 			if (filters.type.equalsIgnoreCase(type)) {
@@ -90,7 +96,8 @@
 		return null;
 	}
 
-	public ArrayList<FilterItem> areaToFilterPara(String type) {
+	public ArrayList<FilterItem> areaToFilterPara(String type, String... fallbackTypes) {
+		type = resolveGlobalType(type, fallbackTypes);
 
 		for (ConfigGlobalFilters filters : global_filters) {
 			if (filters.type.equalsIgnoreCase(type)) {
@@ -101,7 +108,8 @@
 		return null;
 	}
 
-	public ArrayList<FilterItem> yearToFilterPara(String type) {
+	public ArrayList<FilterItem> yearToFilterPara(String type, String... fallbackTypes) {
+		type = resolveGlobalType(type, fallbackTypes);
 
 		for (ConfigGlobalFilters filters : global_filters) {
 			if (filters.type.equalsIgnoreCase(type)) {
@@ -112,7 +120,8 @@
 		return null;
 	}
 
-	public ArrayList<FilterItem> sortToFilterPara(String type) {
+	public ArrayList<FilterItem> sortToFilterPara(String type, String... fallbackTypes) {
+		type = resolveGlobalType(type, fallbackTypes);
 
 		for (ConfigGlobalFilters filters : global_filters) {
 			if (filters.type.equalsIgnoreCase(type)) {
@@ -123,7 +132,8 @@
 		return null;
 	}
 
-	public ArrayList<ArrayList<FilterItem>> globalFiltersToFilterPara(String type) {
+	public ArrayList<ArrayList<FilterItem>> globalFiltersToFilterPara(String type, String... fallbackTypes) {
+		type = resolveGlobalType(type, fallbackTypes);
 
 		for (ConfigGlobalFilters filters : global_filters) {
 			if (filters.type.equalsIgnoreCase(type)) {
@@ -136,9 +146,12 @@
 
 	/**
 	 * Searches customized_filters instead of global_filters and passes key on to the matching
-	 * entry.
-	 */
-	public ArrayList<FilterItem> conditionsToFilterPara(String type, String key) {
+	 * entry. The fallback types apply only when customized_filters has no entry of the given type,
+	 * not when the entry it has knows nothing about key.
+	 */
+	public ArrayList<FilterItem> conditionsToFilterPara(String type, String key, String... fallbackTypes) {
+		type = resolveCustomizedType(type, fallbackTypes);
+
 		for (ConfigCustomizedFilters filters : customized_filters) {
 			if (filters.type.equalsIgnoreCase(type)) {
 				return filters.conditionsToFilterPara(key);
@@ -146,6 +159,58 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells which type the global lookups answer from when they get the same arguments: type
+	 * itself when global_filters has an entry of it, else the first of fallbackTypes that has one,
+	 * else null. The result is spelled as the caller passed it, which may differ in case from the
+	 * entry. A null type matches no entry.
+	 */
+	public String resolveGlobalType(String type, String... fallbackTypes) {
+		if (hasGlobalFilters(type))
+			return type;
+
+		for (String fallbackType : fallbackTypes) {
+			if (hasGlobalFilters(fallbackType))
+				return fallbackType;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Does the same for conditionsToFilterPara, looking at customized_filters. The two lists need
+	 * not cover the same types, so the result can differ from that of resolveGlobalType.
+	 */
+	public String resolveCustomizedType(String type, String... fallbackTypes) {
+		if (hasCustomizedFilters(type))
+			return type;
+
+		for (String fallbackType : fallbackTypes) {
+			if (hasCustomizedFilters(fallbackType))
+				return fallbackType;
+		}
+
+		return null;
+	}
+
+	private boolean hasGlobalFilters(String type) {
+		for (ConfigGlobalFilters filters : global_filters) {
+			if (filters.type.equalsIgnoreCase(type))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasCustomizedFilters(String type) {
+		for (ConfigCustomizedFilters filters : customized_filters) {
+			if (filters.type.equalsIgnoreCase(type))
+				return true;
+		}
+
+		return false;
 	}
 
 	public TVConfig() {
